The house-ad tests only ever press the button that triggers each action. Nothing checks that the other button shows the configured text, or that pressing it opens nothing, starts no update and reports no click. The cap checks confirm that loads are refused, but not three other things. A refused load should show no dialog and send no further callbacks. The caps should belong to the ad id, not to house ads as a whole. An ad without an id should stay uncapped. These are the paths players use most, so they should be covered for both the AdMob and the AppLovin plug-ins.

The action tests are driven by a table in everyActionWorks. Each row holds a config, the button to press and what should follow. For the two-button rows the button pressed is always the one that triggers the action: "+" for url, store and iau_flex. The msg row presses "-", but msg has no result anyway. So the dismiss side of a real action is never exercised. A plug-in could open the URL or start the flexible update on either button, or report a click when the player backs out, and every current check would still pass.

The dialog itself is only half checked. The title is compared to "T", but the message and the button texts, which come from the message, confirm and dismiss fields of the config, are never looked at. If the fields were read off by one, a dialog could show "No" on the confirm button and the action table would not notice. The table only presses a button by its position and never reads what it says.

I want a second table-driven routine next to everyActionWorks, following the same pattern: start(18), a case array, ShadowLog.clear() and ShadowAlertDialog.reset() per case, then loadAndShow. The difference is that it always presses BUTTON_NEGATIVE. It covers the four two-button configs from the action table: url with the example URL, url with store, iau_flex, and msg. Each row carries the expected confirm and dismiss texts and what must not follow. I leave out the one-button configs force_url and iau_imm on purpose. There the dismiss button is the action, as the existing comment about force_url says. No dismiss-only path exists for them.

For each case the new routine asserts several things. A dialog exists. The positive button's text equals the confirm field and the negative button's text equals the dismiss field. After the press the calls still start with "loaded", contain "shown" and end with "closed". "clicked" is absent. cCustDialogImp is still logged. The rule about clicks mirrors the existing one: a click is expected only when a pressed button leads somewhere, and a dismiss leads nowhere. Where the forbidden result is an event tag such as cIAUFlxStart, I assert that logged returns false for it. The helper comes from AdsTest and is probably a search of the cleared ShadowLog. Since the log is cleared per case, a false result means this case logged no such event.

The started-activity check needs care. getNextStartedActivity pops from a queue kept for the whole activity. A null after the press only means something if the queue is empty before the case runs. The action table gets away without this because each http case consumes its own entry. Here I drain the queue before each load. The check then becomes "nothing at all was started", and it applies to every row, not only the http ones. This is stricter than checking for one particular URL, and it also catches a stray store intent from the iau_flex or msg rows.

Take the first row, "T|M|2|Go|No|url|" + URL + "|", run through the AdMob plug-in. Today no test covers it. With the new lines it must give a dialog with "Go" and "No". After pressing "No" the calls must look like [loaded, shown, closed] (perhaps with other entries in between, but no "clicked"), and the started-activity queue must be empty. For "T|M|2|Update|Later|iau_flex||" the same holds. In addition, cIAUFlxStart must not be logged, even though start(18) puts version 18 on offer.

While in everyActionWorks I also add a check that the dialog's message equals "M", next to the existing title check. Every config in that table that produces a dialog uses "M" as its message, so this is a pure sharpening and loosens nothing.

The cap test has three gaps. First, after the first impression nothing confirms that it was recorded where the later backdating assumes. The test writes "2000-01-01,1" into the key made from the SDK prefix, "_dailyImpCount_" and "promo", which implies a date,count form. So after the first load and dismiss I read that key and assert that it ends with ",1" and does not start with the backdated date. That pins down that the count is stored under today and under this id. Otherwise the backdating below could be overwriting a key the plug-in never reads, and the test would pass for the wrong reason.

Second, a refused load is checked only through get(0). loadAndShow calls show only when "loaded" is present, so a refused load should produce exactly one entry and no dialog. I keep the refused result. I assert that its first entry contains code=769, that its size is 1, and that ShadowAlertDialog.getLatestAlertDialog() is null after a reset. This catches a plug-in that reports failure and still puts up its dialog, which the player would see.

Third, the caps are meant per id, as the key name ending in the id suggests. While promo is capped for the day, I load "T|M|1||OK|msg|||other|2|1". It must load. After dismissing it, promo's counter must equal the value read earlier. That shows another id neither is blocked by promo's count nor adds to it. The later steps still work after this. They backdate promo's own counter and then expect a load and a final lifetime refusal. The extra ad runs under "other" and so should not touch promo's counts. This leans on caps being per id. If a shared house-ad cap ever existed, this part would fail and point at it.

At the end I add a loop that loads "T|M|1||OK|msg||" three times and dismisses each one. The id, lifetime and daily fields are absent there, so every load must succeed even after promo has run out. Three is enough to pass both a daily and a lifetime cap of the sizes used above. A plug-in that falls back to some default cap when the id is missing would be caught.

The update checks at the top of the cap test get the same treatment as the refused loads. With start(0), flex must fail with 767 and immediate with 766. Each result must be its only entry, and no dialog may appear. I fold the code and size into one assertion whose failure message is the whole calls list, so a failure shows what was reported. I do not add the _np variants here. Their failure codes with no update on offer are not stated anywhere in these lines, and I will not guess them.

The new routine gets two @Test wrappers, one per SDK, like the existing pairs. The imports gain assertFalse and assertNotNull. The header comment at the top describes what the tests cover, so it gains a sentence about the dismiss path and the per-id and uncapped cap checks. Otherwise it would be incomplete. Nothing existing is relaxed: every current assertion stays, and the new ones only add conditions.

@@ -3,14 +3,18 @@
  * package and feeds a pipe-separated config string. One listener, Calls, records the callbacks of
  * both SDKs under shared words, so the same checks serve the AdMob and AppLovin paths. loadAndShow
  * loads an interstitial and shows it only once it has loaded. The tests then check the dialog, the
- * button pressed, the callback order, and the URL opened or the event logged. Other tests cover
- * banners filling only for the blocker action, failures when no update is on offer, and impression
- * caps tracked in shared preferences.
+ * button pressed, the callback order, and the URL opened or the event logged. A second table
+ * presses the dismiss button instead and checks the button texts and that nothing opens, starts or
+ * counts as a click. Other tests cover banners filling only for the blocker action, failures when
+ * no update is on offer, and impression caps tracked in shared preferences per ad id, with refused
+ * loads showing no dialog and ads without an id never capped.
  */
 package com.elvenor.freecellSolitaireGP;
 
 import static com.elvenor.freecellSolitaireGP.AdsTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +173,7 @@
                 assertNull(c[0], dialog);
             } else {
                 assertEquals("T", shadowOf(dialog).getTitle().toString());
+                assertEquals(c[0], "M", shadowOf(dialog).getMessage().toString());
                 // Traced for the force_url case: one button, OK is the negative one, and pressing
                 // it must still open the URL.
                 press(c[1].equals("+") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
@@ -197,6 +202,50 @@
         everyActionWorks(true);
     }
 
+    void dismissingDoesNothing(boolean max) throws Exception {
+        start(18); // an update is on offer, so only the button decides whether one starts
+        String[][] cases = { // config, confirm text, dismiss text, what must not follow
+                {"T|M|2|Go|No|url|" + URL + "|", "Go", "No", URL},
+                {"T|M|2|Rate|No|url|store|", "Rate", "No", "http://play.google.com/store/apps/details?id=com.elvenor.freecellSolitaireGP"},
+                {"T|M|2|Update|Later|iau_flex||", "Update", "Later", "cIAUFlxStart"},
+                {"T|M|2|OK|Close|msg||", "OK", "Close", ""}};
+        for (String[] c : cases) {
+            ShadowLog.clear();
+            ShadowAlertDialog.reset();
+            // Drains activities started earlier, so a null after the press means this case
+            // started none.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            Calls calls = loadAndShow(max, c[0]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(c[0], dialog);
+            assertEquals(c[0], "T", shadowOf(dialog).getTitle().toString());
+            assertEquals(c[0], "M", shadowOf(dialog).getMessage().toString());
+            // The confirm text goes on the positive button and the dismiss text on the negative.
+            assertEquals(c[0], c[1], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals(c[0], c[2], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(c[0], "loaded", calls.get(0));
+            assertTrue(c[0], calls.contains("shown") && calls.get(calls.size() - 1).equals("closed"));
+            // Dismissing leads nowhere, so it never counts as a click.
+            assertFalse(c[0], calls.contains("clicked"));
+            assertTrue(c[0], logged("cCustDialogImp", ""));
+            // No case may start an activity, whether its action is a URL or not.
+            assertNull(c[0], shadowOf(activity).getNextStartedActivity());
+            if (!c[3].isEmpty() && !c[3].startsWith("http")) assertFalse(c[0], logged(c[3], ""));
+        }
+    }
+
+    @Test
+    public void admobHouseInterstitialDismissals() throws Exception {
+        dismissingDoesNothing(false);
+    }
+
+    @Test
+    public void appLovinHouseAdDismissals() throws Exception {
+        dismissingDoesNothing(true);
+    }
+
     @Test
     public void houseBannersFillOnlyWithABlocker() throws Exception {
         // Nothing is on offer, so only the action decides whether a banner fills.
@@ -221,8 +270,13 @@
         // With no update on offer, a flexible-update ad fails to load with code 767 and an
         // immediate-update ad with 766, so the player is never offered an update that does not
         // exist.
-        assertTrue(loadAndShow(max, "T|M|2|Update|Later|iau_flex||").get(0).contains("code=767"));
-        assertTrue(loadAndShow(max, "T|M|2|Update|Later|iau_imm||").get(0).contains("code=766"));
+        // Each refusal is the only call reported, and no dialog appears for either.
+        ShadowAlertDialog.reset();
+        Calls flex = loadAndShow(max, "T|M|2|Update|Later|iau_flex||");
+        assertTrue(flex.toString(), flex.get(0).contains("code=767") && flex.size() == 1);
+        Calls imm = loadAndShow(max, "T|M|2|Update|Later|iau_imm||");
+        assertTrue(imm.toString(), imm.get(0).contains("code=766") && imm.size() == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         String capped = "T|M|1||OK|msg|||promo|2|1"; // id promo: 2 impressions in all, 1 a day
         // Each SDK keeps its own daily counter key, ending with the ad id promo.
@@ -231,8 +285,22 @@
         // the next load.
         assertEquals("loaded", loadAndShow(max, capped).get(0));
         press(AlertDialog.BUTTON_NEGATIVE);
-        // One impression today meets the daily cap of 1, so the load fails with 769.
-        assertTrue(loadAndShow(max, capped).get(0).contains("code=769"));
+        // The impression is counted under today's date, in the same date,count form that the
+        // backdating below writes.
+        String counted = TOSApplication.getSharedPrefs().getString(dailyCount, "");
+        assertTrue(counted, counted.endsWith(",1") && !counted.startsWith("2000-01-01"));
+        // One impression today meets the daily cap of 1, so the load fails with 769. A refused
+        // load reports only its failure and shows no dialog.
+        ShadowAlertDialog.reset();
+        Calls refused = loadAndShow(max, capped);
+        assertTrue(refused.get(0).contains("code=769"));
+        assertEquals(refused.toString(), 1, refused.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The caps belong to the id, so an ad with another id still loads while promo is capped,
+        // and leaves promo's counter as it was.
+        assertEquals("loaded", loadAndShow(max, "T|M|1||OK|msg|||other|2|1").get(0));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(counted, TOSApplication.getSharedPrefs().getString(dailyCount, ""));
         // Backdating the counter to a past day with one impression resets the daily count, so the
         // second impression is allowed.
         TOSApplication.getSharedPrefs().edit().putString(dailyCount, "2000-01-01,1").commit(); // a later day
@@ -242,6 +310,11 @@
         // Even on a fresh day, two impressions in all meet the lifetime cap of 2, so the load
         // fails with 769 again.
         assertTrue(loadAndShow(max, capped).get(0).contains("code=769"));
+        // An ad without an id has no caps: it loads every time, even after promo has run out.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("loaded", loadAndShow(max, "T|M|1||OK|msg||").get(0));
+            press(AlertDialog.BUTTON_NEGATIVE);
+        }
     }
 
     @Test
